Question rows whose type is outside 1–16 keep whatever icon their recycled view showed before, so they display the wrong category. A type that is not a number crashes the list while it binds. Unknown types should show no icon, and the list should never crash on them.

In onBindViewHolder the category icon comes from Integer.valueOf(question.getType()) - 1. The icon is set only when that index falls inside the icons table. Otherwise the comment says the image view is left as it is. RecyclerView reuses holders, so "as it is" means the icon of whichever template the holder showed last. Say a type-1 row scrolls off and its holder is reused for a type-17 template. Today that row keeps icon_ms and looks like a question from another category. Separately, if the type is empty or not numeric, Integer.valueOf throws NumberFormatException inside bind, and the whole screen goes down over a single bad template.

The fix belongs in bind itself. Every bind has to leave the image in a defined state, so the unknown case must clear the image with setImageDrawable(null), not skip the call. I am also moving the type-to-icon lookup into a small private method on the adapter that returns 0 when there is no icon. That keeps the parse failure and the range check in one place, and bind only has to choose between setting and clearing. I could wrap the existing Integer.valueOf line in a try/catch inline, but then bind carries two separate "no icon" paths. The helper parses String.valueOf(question.getType()). That compiles whether the entity exposes the type as text or as a number, and a null text becomes "null", which fails to parse and counts as unknown.

Examples under the new code: type "3" still maps to index 2 and shows icon_dy, the same as now. Type "17" gives index 16, which is outside the table, so the image is cleared where today the previous icon would stay. Type "0" gives index -1 and is also cleared. Type "" now yields no icon where today it throws.

Nothing else in the adapter changes. Row text, the count label, the alternating backgrounds and the click handling stay the same. The comment above the lookup has to say the image is now cleared for unknown types. A test should bind a type-1 template and then a type-17 template to the same holder, and expect an empty image after the second bind. It should also bind a non-numeric type and expect no exception.

@@ -184,11 +184,14 @@
             holder.questionText.setText(question.getAsk());
             holder.totalText.setText(question.getTimes()+"人选择过");
             // Types start at 1, so type 3 maps to index 2 (icon_dy). The 16 icons cover types 1 to
-            // 16; any other value leaves the image view as it is.
-            int type = Integer.valueOf(question.getType()) -1;
-
-            if (type >=0 && type < icons.length)
-                holder.categoryImage.setImageResource(icons[type]);
+            // 16; any other value clears the image, so a recycled row never keeps the icon of the
+            // template it showed before.
+            int icon = iconForType(String.valueOf(question.getType()));
+            if (icon != 0) {
+                holder.categoryImage.setImageResource(icon);
+            } else {
+                holder.categoryImage.setImageDrawable(null);
+            }
 
             int background = 0;
             // Rows alternate backgrounds by position: 0, 2 and 4 use bg_q_right, while 1, 3 and 5
@@ -204,6 +207,17 @@
         @Override
         public int getItemCount() {
             return questions == null ? 0 : questions.size();
+        }
+
+        // Icon for a 1-based type, or 0 when the type is not a number or has no icon.
+        private int iconForType(String type) {
+            int index;
+            try {
+                index = Integer.parseInt(type) - 1;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return index >= 0 && index < icons.length ? icons[index] : 0;
         }
 
         public void setQuestions(List<QuesTemplate> questions) {
